The required-mod list is taken exactly as written in the config file. An entry with no `modId` (or a blank one) is still kept. So is a stray `null` in the array, an id with a leading or trailing space, or the same id listed twice. Such entries can never be satisfied or just repeat themselves, and a slip in the file can lock every player out without any hint in the log.

Loading should clean the list. It should trim ids and names, drop unusable or repeated entries, and log each dropped entry by its position. A blank display name should fall back to the id, as a missing one already does.

Today `load` hands the Gson-built list straight to the `requiredMods` field. The only adjustment is that an explicit JSON null for the whole key becomes an empty list. Nothing looks inside the list. Whatever `RequiredMod` objects Gson produced, including ones whose fields were never set, become the live configuration that `getRequiredMods` exposes.

The login path iterates that list. For each required entry it probably checks whether the client reported a mod with the same id, and collects misses into `missingMods` for the disconnect message. Under that reading, an entry with a null or empty `modId`, or with an id like " jei " padded by a stray space, can never match anything the client sends. Every player would be refused, and the message would show the display name or, failing that, an empty or null id. A literal `null` element inside the JSON array is worse. Gson keeps it as a null element, and every caller that loops over the list and calls `getModId` on it would throw.

Duplicates are less harmful but still noise. If "jei" appears twice and the client lacks it, the missing-mods list probably names it twice. The reload command also reports a count taken from `getRequiredMods().size()`, which would overstate the number of distinct requirements.

The natural home for the fix is `load` itself, since it already owns the decision of what becomes live. I add a private `cleanEntries` helper that takes the parsed list and returns a fresh one. It walks the entries by index. It skips a null entry, or one whose `modId` is null or blank, and logs that position with a 1-based number, so the number matches what a person counts in the file. It trims the id and skips it if an equal id was already accepted, using a `HashSet` to track seen ids. Otherwise it adds a new `RequiredMod` built from the trimmed id and the trimmed display name. Building new objects rather than mutating the parsed ones keeps `RequiredMod` free of setters and matches how the field is already replaced wholesale on each load.

I considered doing this lazily in the callers instead, for example by filtering in `getRequiredMods`. That would repeat the work on every login. It would also leave the stored list dirty, and it cannot report problems once at load time. Both the command and the login code already treat `getRequiredMods` as the clean source, so cleaning once at load is the simpler contract.

For logging I use `GML.LOGGER.error`, the same call the file already uses for an unreadable config. A dropped entry is a configuration mistake the operator needs to fix, so the level fits. The existing "Config loaded" info line stays exactly as it is.

The display-name fallback gets a small matching change. `getDisplayName` currently falls back to `modId` only when the name is null. An entry written as `"displayName": ""` or `"   "` would put an empty label into the disconnect message. It now also falls back when the name is blank. Because `cleanEntries` trims names, a name with surrounding spaces comes through clean, and a blank one survives only as a blank string that the getter then replaces with the id. The Javadoc on the getter has to say "missing or blank" now.

Edge cases. An empty file still leaves the previous values untouched, because the `data != null` guard is unchanged. A missing `requiredMods` key still yields ConfigData's empty list, which cleans to an empty list. An explicit null still becomes an empty list without going through the helper. The default file written by `createDefault` holds one well-formed placeholder, so its in-memory copy needs no cleaning and that method stays as it is. Id comparison for duplicates is exact after trimming. I deliberately do not lowercase, because I have no evidence here of how the client reports ids, and changing case could break matching.

Take an example file whose `requiredMods` is [{"modId":" jei ","displayName":"JEI"}, {"displayName":"Foo"}, {"modId":"jei"}, null]. Today the live list has four elements. The first has id " jei ", the second id null with display name "Foo", the third id "jei" whose display name falls back to "jei", and the fourth is null. After the change it has one element with id "jei" and display name "JEI". The log records entry 2 as lacking a modId, entry 3 as a duplicate of 'jei', and entry 4 as lacking a modId. A second example: {"modId":"create","displayName":""} today yields display name "" and after the change yields "create".

Besides the helper and the getter, the header comment and the note on the `requiredMods` field need a sentence saying the live list holds only cleaned entries. The imports need `HashSet` and `Set` from java.util. No public signature changes. `load`, `getRequiredMods`, `isBlockExtraMods` and both `RequiredMod` constructors stay as callers use them. The JSON format is unchanged, so existing files keep loading.

A test should pin down several things. A file with a padded id loads with the trimmed id. A missing-id entry and a null array element are both dropped. A repeated id keeps only the first occurrence, including its display name. A blank display name reports the mod id. A clean file, like the one the existing test probably writes, yields exactly the same ids in the same order as before.

@@ -4,7 +4,9 @@
  * Gson whose keys mirror ConfigData: `blockExtraMods` and `requiredMods`, each entry with `modId`
  * and `displayName`. When the file does not exist a default one is written, holding a single
  * placeholder entry, and those defaults become the live values. A file that cannot be read or
- * parsed leaves the previously loaded values in place.
+ * parsed leaves the previously loaded values in place. Loaded entries are cleaned before use:
+ * ids and display names are trimmed, and entries without a modId or repeating an earlier modId
+ * are dropped with an error in the log naming their position in the file.
  */
 package com.dalteno.gml;
 
@@ -19,13 +21,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModListConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Replaced as a whole on each load rather than edited in place.
+     * Replaced as a whole on each load rather than edited in place; holds only cleaned entries.
      */
     private static List<RequiredMod> requiredMods = new ArrayList<>();
     private static boolean blockExtraMods = false;
@@ -43,7 +47,8 @@
             if (data != null) {
                 // An explicit JSON null becomes an empty list; a missing key keeps ConfigData's
                 // default empty list.
-                requiredMods = data.requiredMods != null ? data.requiredMods : new ArrayList<>();
+                // Entries from the file are cleaned first, see cleanEntries.
+                requiredMods = data.requiredMods != null ? cleanEntries(data.requiredMods) : new ArrayList<>();
                 // A missing key keeps ConfigData's default of false.
                 blockExtraMods = data.blockExtraMods;
             }
@@ -51,6 +56,31 @@
         } catch (IOException | JsonParseException e) {
             GML.LOGGER.error("[GML] Failed to read config file: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a cleaned copy of the configured entries: ids and display names are trimmed, and
+     * entries that are null, lack a modId or repeat an earlier modId are left out and logged
+     * with their 1-based position in the list.
+     */
+    private static List<RequiredMod> cleanEntries(List<RequiredMod> entries) {
+        List<RequiredMod> cleaned = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            RequiredMod entry = entries.get(i);
+            if (entry == null || entry.modId == null || entry.modId.isBlank()) {
+                GML.LOGGER.error("[GML] Skipping requiredMods entry {}: no modId given", i + 1);
+                continue;
+            }
+            String modId = entry.modId.trim();
+            if (!seenIds.add(modId)) {
+                GML.LOGGER.error("[GML] Skipping requiredMods entry {}: duplicate modId '{}'", i + 1, modId);
+                continue;
+            }
+            String displayName = entry.displayName != null ? entry.displayName.trim() : null;
+            cleaned.add(new RequiredMod(modId, displayName));
+        }
+        return cleaned;
     }
 
     private static void createDefault(Path configPath) {
@@ -104,8 +134,10 @@
 
         public String getModId() { return modId; }
         /**
-         * A missing display name falls back to the mod id.
+         * A missing or blank display name falls back to the mod id.
          */
-        public String getDisplayName() { return displayName != null ? displayName : modId; }
+        public String getDisplayName() {
+            return displayName != null && !displayName.isBlank() ? displayName : modId;
+        }
     }
 }
